While the search field has focus, the on-screen keyboard stays up when the user drags through the results or the popular entries, hiding many of the rows they are trying to browse. Dragging either list should take focus away from the field so that the keyboard closes. The typed text, the rows and what a tap on a row does should stay as they are.

Both lists are plain `LazyColumn` calls with no state passed in, so nothing in this code reacts when the user starts to drag them. The focus imports suggest that the search field is probably focused by the screen itself, in which case the keyboard is up before the user has touched anything. A drag moves the rows but leaves focus where it is, so the keyboard keeps covering the lower part of the screen until the user dismisses it by hand.

The signal I want is a drag by the user, not scrolling in general. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only while a finger is dragging. I could use `isScrollInProgress` instead, but it also covers flings and programmatic scrolls, which are not a fresh sign that the user has turned to the list. A nested scroll connection around both lists would also work, but it receives fling deltas too. If the user tapped the field while the list was still coasting, those deltas would take focus away again unless I filtered them by source.

To give up focus I call `clearFocus` on `LocalFocusManager`. Hiding the keyboard alone would leave a focused field with no keyboard, whereas clearing focus puts the field in the ordinary state where a tap brings both back. The call does not touch the query text, and no event is sent. The effect is keyed on the dragged flag and acts only when the flag is true, so the first composition, where it is false, does not compete with any initial focus request.

The two lists draw the same rows: each passes an item to `SmartyItem` and forwards the click to `onItemClick`. Rather than repeat the state and the effect, I let the popular entries call `SmartyItems(list, onItemClick)`. Each call still remembers its own list state, so the two scroll positions stay independent, and popular rows keep the same click behaviour.

Take twenty results with the field focused. Today a drag moves the rows and the field keeps focus. With the new code `isDragged.value` goes from false to true, the effect restarts and `clearFocus` runs once for that drag. On release the flag returns to false and the effect does nothing, so tapping the field during the fling keeps its focus. If the user taps the third row without dragging, the flag stays false and `onItemClick` receives that item, as it does now. A Compose UI test should pin down that the field loses focus after a swipe on either list, that its text survives the swipe, and that a plain tap still delivers the right item.

@@ -8,6 +8,7 @@
 package com.pelratra.android.common.smarty.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -122,7 +125,20 @@
     smartyItems: List<SmartyItemModel>,
     onItemClick: (SmartyItemModel) -> Unit
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the list means the user has moved on from typing, so the search field gives up
+    // focus and the keyboard stops covering the rows. Only drags count: a fling that is still
+    // running must not take focus back from a field the user has just tapped.
+    LaunchedEffect(key1 = isDragged.value) {
+        if (isDragged.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(state = listState) {
         items(smartyItems) { item ->
             SmartyItem(
                 item = item,
@@ -146,13 +162,8 @@
         style = BrivelioThemeAccessors.typography.bodyMediumEmphasis
     )
 
-    LazyColumn {
-        items(list) {
-            SmartyItem(it) {
-                onItemClick(it)
-            }
-        }
-    }
+    // Popular entries use the same list as the results, so dragging them also closes the keyboard.
+    SmartyItems(list, onItemClick)
 }
 
 @Composable
